Choosing a sort order in the downloads audio sort sheet gives screen reader users no confirmation of what was applied. The tap marks the chosen row as selected, but the sheet closes straight away, so that selected state is never heard. TalkBack users are left guessing whether the list was re-sorted and in which order. After a choice, the app should speak the visible label of the chosen row, the same text sighted users tap. The stored option, the sort request and the dismissal should all stay exactly as they are now.

Today every branch of `onClick` follows the same steps. It sets the selected flag on one TextView and one ImageView inside `bottomSheetView` and clears the other ten. It writes the option into `sortState.element`, calls `activity.applySortOption` with the same number, and then calls `bottomSheetDialog.dismiss()` and returns. Nothing reports the outcome to accessibility services. The only feedback is the selected state, and it is set on views that vanish a few lines later, when the branch dismisses the dialog. A sighted user can at least see the list reorder. A screen reader user hears the sheet close and nothing else.

I want one short spoken confirmation built from the label of the row that was chosen. Reading the text from the same TextView the branch has just marked as selected has two benefits. The announcement always matches what is on screen in whatever language the layout is shown in, and I need no new string resource.

The obvious place to speak is the sheet itself, since `bottomSheetView` is right there. But by the time a branch finishes it has dismissed the dialog, and a detached view has no parent to pass an accessibility event up to, so the announcement would probably be dropped. Moving the announcement before `dismiss()` would mean touching all six branches. The window-change event from closing the sheet could also cut the speech short. So I announce after the branch returns, through the decor view of `activity`'s window, which stays attached. `DownloadsAudiosActivity` lives among the activities and is almost certainly an `Activity` subclass, so `getWindow()` should be available, but I still need to confirm that when compiling. A Toast with the label would also work. It would add visual noise for every user, though, and only stand in for the sentence a screen reader can speak anyway.

To keep the six branches untouched, I split `onClick` in two. The existing switch moves unchanged into a private `selectAndApply()`, and `onClick` calls it and then `announceSelectedOption()`. The new helper maps `sortOption` to a label id with the same shape of switch. 0 is the NewestDateFirst text, 1 OldestDateFirst, 2 LargestFirst, 3 SmallestFirst, 4 NameAtoZ, and `default` is NameZtoA. The `default` mapping matters: the sort switch treats any value outside 0 to 4 as option 5, so the announcement must read the NameZtoA row for those values too. Otherwise it would speak something other than what was applied.

Two examples. With `sortOption` 0 today, the NewestDateFirst pair is selected, `sortState.element` becomes 0, `applySortOption(0)` runs, the sheet closes, and nothing is spoken. After the change all of that happens in the same order, and then the text of `idSortByNewestDateFirstTxtView` is announced. With an out-of-range `sortOption` of 9, the `default` branch stores 5 and calls `applySortOption(5)` as before. The helper's `default` then reads `idSortByNameZtoATxtView`, so what is heard matches the stored 5.

The edge cases are small. If a label is ever empty, announcing it would produce an empty utterance, so I skip the call when the text has length zero. The lookup goes through `bottomSheetView`, the same as the branches, so it has the same requirement that the label be a descendant of that view. Since the branch just called `setSelected` on that same TextView without failing, the lookup will succeed. Nothing a caller passes changes. The six constructions with options 0 to 5 keep their signature and behaviour, and `sortState`, `applySortOption` and the dismissal see the same values in the same order.

Some comments need updating. The file header says the click ends by dismissing the dialog, so it now also mentions the announcement. The `onClick` documentation gains the final step and an example that runs through to the spoken label. The `activity` field gets a note explaining why its window carries the announcement. The remark that the sheet closes only after the sort has been requested remains true.

A test, probably with Robolectric and accessibility switched on, should click each of the six listeners. It should assert that the announced text equals the text of the matching TextView and that `applySortOption` was called before the announcement. It should also check that a listener built with 9 announces the NameZtoA label, and that an empty label produces no announcement.

@@ -2,7 +2,8 @@
  * Handles a tap on one of six sort choices shown in a bottom sheet for DownloadsAudiosActivity.
  * Each listener is bound to one sortOption when constructed. On a click it marks that choice's
  * text and icon as selected and clears the other five pairs. It then records the option in the
- * IntRef, asks the activity to apply it and dismisses the dialog. The IntRef is a mutable box, so
+ * IntRef, asks the activity to apply it, dismisses the dialog and announces the chosen row's label
+ * to accessibility services. The IntRef is a mutable box, so
  * the recorded number is visible to any code holding the same reference, and the sort views are
  * looked up inside bottomSheetView on every click rather than cached.
  */
@@ -30,6 +31,10 @@
      * setSelected throws.
      */
     public final View bottomSheetView;
+    /**
+     * Applies the chosen sort; its window also carries the spoken confirmation, because the sheet's
+     * own views are already detached by the time the announcement is made.
+     */
     public final DownloadsAudiosActivity activity;
     /**
      * Receives the chosen option number, always 0 to 5; writing element changes the shared box in
@@ -57,11 +62,21 @@
      * Each branch works in a fixed order: selected flags first, then the stored option, then
      * applySortOption, then dismiss, so the sheet closes only after the new sort has been
      * requested. Within a branch the number stored and the number passed to applySortOption are
-     * the same. Example: sortOption 3 selects the SmallestFirst text and icon, clears the other
-     * ten views, stores 3 and calls applySortOption(3).
+     * the same. Once the branch has finished, the label of the selected row is announced through
+     * the activity's window. Example: sortOption 3 selects the SmallestFirst text and icon, clears
+     * the other ten views, stores 3, calls applySortOption(3), dismisses the sheet and announces
+     * the text of idSortBySmallestFirstTxtView.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        selectAndApply();
+        announceSelectedOption();
+    }
+
+    /**
+     * Runs the branch for sortOption: selection flags, stored option, applySortOption, dismiss.
+     */
+    private void selectAndApply() {
         switch (this.sortOption) {
             case 0:
                 int i = DownloadsAudiosActivity.ZERO;
@@ -209,4 +224,38 @@
                 return;
         }
     }
+
+    /**
+     * Speaks the label of the row that was just applied, so screen reader users hear which order is
+     * now in effect even though the sheet has already closed. The label is read from the same
+     * TextView the branch marked as selected; any sortOption outside 0 to 4 reads the NameZtoA row,
+     * matching the branch that handled it.
+     */
+    private void announceSelectedOption() {
+        int labelId;
+        switch (this.sortOption) {
+            case 0:
+                labelId = R.id.idSortByNewestDateFirstTxtView;
+                break;
+            case 1:
+                labelId = R.id.idSortByOldestDateFirstTxtView;
+                break;
+            case 2:
+                labelId = R.id.idSortByLargestFirstTxtView;
+                break;
+            case 3:
+                labelId = R.id.idSortBySmallestFirstTxtView;
+                break;
+            case 4:
+                labelId = R.id.idSortByNameAtoZTxtView;
+                break;
+            default:
+                labelId = R.id.idSortByNameZtoATxtView;
+                break;
+        }
+        CharSequence label = ((TextView) this.bottomSheetView.findViewById(labelId)).getText();
+        if (label.length() > 0) {
+            this.activity.getWindow().getDecorView().announceForAccessibility(label);
+        }
+    }
 }
